The countdown view rewrites all four digit views on every one-second tick, even though usually only the seconds' units digit changes, and the minute digits stay put for a full minute. Each write builds a new string and asks the text view to update, which probably also means a new layout pass. A sale screen that keeps this ticker running for a long time pays that cost every second for nothing. Each tick should touch only the digits that actually changed and create no new strings. What the user sees and the finish event must stay exactly as they are.

Today, every call to onTick in LocalCountDownTimer splits millisUntilFinished into h, m and s. It then calls setText four times, on mMinuteF, mMinuteS, mSecondF and mSecondS, each with String.valueOf of a single digit. resetTime does the same with four String.valueOf(0) calls. This runs once a second for as long as the countdown lasts, and on a sale screen that can be many minutes.

The waste has two parts. First, String.valueOf(int) creates a new String on every call, so each tick creates four short-lived strings for values that can only be "0" to "9". Second, and more important, TextView.setText does not check whether the new text equals the old one. Each call replaces the text and marks the view for update, and with wrap-content digit views it probably requests a layout of the whole row. Within one minute the minute digits never change and the seconds' tens digit changes only once every ten ticks. So on a typical tick three of the four writes change nothing visible.

The fix is to remember which digit each view currently shows and write a view only when its digit differs. A small shared table of the ten digit strings replaces String.valueOf, so a tick creates no strings at all. Both resetTime and onTick go through one private helper that takes the four digits. That keeps the comparison logic in one place, and resetTime then also gains from the skip when the digits already read zero.

Another approach would be to compare each view's getText() with the new string. I prefer four int fields. Reading getText() and comparing strings costs more than an int comparison, and it would still need the digit turned into a string first. Only this class writes these four views, so the cached ints stay accurate. Another option is to work out which digits can change from the elapsed time alone, but that is fragile, because CountDownTimer does not promise exact one-second steps and may skip a tick under load. Comparing against the last shown digit is always correct, whatever values arrive.

The initial state needs care. After inflation the views hold whatever text the layout gives them, and I don't want to assume it is "0". So the cache fields start at -1, a value no digit can have, and the first update writes all four views no matter what. The same holds if the view is detached and attached again. onDetachedFromWindow only cancels the timer and does not touch the text, so the cached values still match the screen and no reset is needed.

setLeavingTime with a zero or negative time calls resetTime and returns without stopping a running timer. The comment there says the running timer overwrites the zeros on its next tick. That stays true. resetTime sets the cache to zeros, and the next tick finds its digits differ from zero and writes them. If the tick's digits happen to be zero, the screen already shows zeros, so skipping is correct. onFinish still calls resetTime and then EventHandlerManager.getInstance().onAgioTickFinish(), and cancel() through stopCountDownTimer still sends no event. The event flow is unchanged.

Indexing the table is safe. m comes from the remainder after whole hours divided by MM, so it lies in 0 to 59, and s lies in 0 to 59 in the same way. The tens digits are therefore 0 to 5 and the units digits 0 to 9. CountDownTimer passes non-negative values to onTick, so no negative index can occur. I keep the hour arithmetic and the h = segment(h) line as they are. h is needed to get m, and the hour handling is outside this task.

Take a timer started with setLeavingTime(90) and a tick reporting 90000 ms. h is 0, m is 1 and s is 30, so the digits are 0, 1, 3, 0. Today that tick makes four setText calls, and so does every later tick. With the new code the first tick also writes all four, because the cache holds -1. A following tick at 89000 ms gives m 1 and s 29, digits 0, 1, 2, 9, so only mSecondF and mSecondS are written. At 88000 ms the digits are 0, 1, 2, 8 and only mSecondS is written. Over the 90-second run that is roughly 90 + 9 + 2 writes instead of about 360.

The example in onTick's comment, 3,725,000 ms giving 0 2 : 0 5, still holds, because the same digits reach the views. The class comment says each tick writes the tens and units digits. That is no longer exactly true, so I change it to say only changed digit views are rewritten.

A test should pin down several things. Consecutive ticks within the same ten seconds leave the minute and tens views untouched. The first tick after construction writes all four views even if the layout's text already matches. A reset followed by a tick with non-zero digits shows those digits. The final screen and the single onAgioTickFinish call at the end match today's behaviour.

@@ -2,7 +2,8 @@
  * Shows an activity title beside a minutes-and-seconds countdown built from four single-digit text
  * views. setLeavingTime takes seconds, cancels any running timer and starts a CountDownTimer that
  * ticks once a second. Each tick splits the remaining milliseconds into hours, minutes and seconds
- * and writes the tens and units digits of the minutes and seconds. When the countdown ends, all
+ * and shows the tens and units digits of the minutes and seconds, rewriting only the digit views
+ * whose value changed since the last update, so a tick allocates no strings. When the countdown ends, all
  * digits show 0 and EventHandlerManager.onAgioTickFinish is called. Detaching from the window
  * cancels the timer.
  */
@@ -26,6 +27,13 @@
 	private TextView mMinuteF, mMinuteS;
 	private TextView mSecondF, mSecondS;
 	private TextView mActiveName;
+
+	/**
+	 * Digits currently shown in mMinuteF, mMinuteS, mSecondF and mSecondS. -1 means the view still
+	 * holds its inflated text and is written on the next update whatever the digit is.
+	 */
+	private int mShownMinuteF = -1, mShownMinuteS = -1;
+	private int mShownSecondF = -1, mShownSecondS = -1;
 	
 	
 	/**
@@ -34,6 +42,11 @@
 	private final static int SS = 1000;
 	private final static int MM = 60 * 1000;
 	private final static int HH = 60 * MM;
+
+	/**
+	 * Shared text for the digits 0 to 9, so updating the countdown creates no new strings.
+	 */
+	private final static String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	public AgioPannedTimeTickerLayout(Context context) {
 		super(context);
@@ -98,10 +111,30 @@
 	}
 
 	private void resetTime() {
-		mMinuteF.setText(String.valueOf(0));
-		mMinuteS.setText(String.valueOf(0));
-		mSecondF.setText(String.valueOf(0));
-		mSecondS.setText(String.valueOf(0));
+		showDigits(0, 0, 0, 0);
+	}
+
+	/**
+	 * Writes the four countdown digits, touching only the views whose digit changed. setText
+	 * refreshes the view even for equal text, and on most ticks only the units of the seconds move.
+	 */
+	private void showDigits(int minuteF, int minuteS, int secondF, int secondS) {
+		if (mShownMinuteF != minuteF) {
+			mShownMinuteF = minuteF;
+			mMinuteF.setText(DIGITS[minuteF]);
+		}
+		if (mShownMinuteS != minuteS) {
+			mShownMinuteS = minuteS;
+			mMinuteS.setText(DIGITS[minuteS]);
+		}
+		if (mShownSecondF != secondF) {
+			mShownSecondF = secondF;
+			mSecondF.setText(DIGITS[secondF]);
+		}
+		if (mShownSecondS != secondS) {
+			mShownSecondS = secondS;
+			mSecondS.setText(DIGITS[secondS]);
+		}
 	}
 
 	class LocalCountDownTimer extends CountDownTimer {
@@ -120,10 +153,8 @@
 			int s = (int) ((millisUntilFinished - h * HH - m * MM) / SS);
 
 			h = segment(h);
-			mMinuteF.setText(String.valueOf(m / 10));
-			mMinuteS.setText(String.valueOf(m % 10));
-			mSecondF.setText(String.valueOf(s / 10));
-			mSecondS.setText(String.valueOf(s % 10));
+			// m and s lie in 0 to 59, so every digit is a valid index into DIGITS.
+			showDigits(m / 10, m % 10, s / 10, s % 10);
 		}
 
 		@Override
